The two-step delete on a family member card is tied to the card's slot rather than to the member. Remove calls the delete and leaves the card still asking. Whichever member lands in that slot afterwards, for example after a delete or a reload, opens straight onto "Remove … from your family?", one tap from deleting the wrong person. While a card is asking, tapping the card also opens the member behind the question. The question should belong to the member it names and be gone once Remove is tapped. Tapping an asking card should dismiss the question instead of navigating away.

Each card today remembers a Boolean in MemberCardBody. The group keyed 1817410345 asks composer.G() for a stored value and creates L.d_2.L(Boolean.FALSE, L.W_2.i) when it finds L.l_2.a. The card shows the question, Remove and Cancel whenever onDelete is non-null and that state holds TRUE. Delete and Cancel are SetFlag instances that write true or false. Remove is the caller's onDelete passed directly to the button. The existing comment says that Remove leaves the flag true.

That last detail is the real hazard. A remembered value lives at a composition position, not with a member. MemberCard is called from the family items list with a member and an onDelete, and that list probably emits cards by position. Take the list [Ana, Ben]. Tapping Delete on Ana sets slot 0's flag to true, and tapping Remove calls onDelete. When the list comes back as [Ben], slot 0 now draws Ben and reads the same state, which is still TRUE. Ben's card therefore renders "Remove Ben from your family?" with Remove under the thumb, and the user never asked about Ben. A reload that reorders members moves an open question onto someone else in the same way.

A second, smaller gap has the same cause. The surface receives onClick unconditionally. While a card is asking, a tap anywhere on it opens the member's chart, so the question is left hanging behind the navigation. The question is a mode of the card, and the card's own tap should be able to leave that mode.

The fix I want is to remember which member the card is asking about, not whether it is asking. The state starts at null. Delete stores the card's member, Cancel stores null, and the card counts as confirming only when onDelete is non-null and member.equals(pending.getValue()). In the example, slot 0 holds Ana after Delete. When Ben moves into that slot, Ben.equals(Ana) is false and the card shows a plain Delete, even if nothing had cleared the state. FamilyMember is probably a data class, so equality follows its contents. A reload that returns the same member unchanged keeps the question open, which is what I want.

I could also key the remember call on the member, so that a new member gets a fresh group. The file only touches remembered values through the G/a0 pair and rememberedValue/updateRememberedValue, and it has no change check anywhere. Storing the member inside the state gets the same result with calls already in use, and it also lets the tap handler compare against it. Hoisting the question up to the list would allow at most one open question at a time. That would change FamilyItemsContent and MemberCard's signature, which callers rely on, so it stays out of scope.

Remove should also clear the state before delegating. Without that, a delete that fails and leaves the member in the list would keep the card stuck on the question with no visible reason. I will wrap onDelete in a small Function0, ConfirmRemove, that sets the state to null and then invokes onDelete. The caller still sees exactly one onDelete call per Remove tap. Only the card's own state is reset first.

To give the surface a say, the state has to exist where the surface is built, so the remember block moves from MemberCardBody up into MemberCard. The group key and the L.l_2.a check keep the same shape. MemberCard already opens its own restart group with composer.S, so a nested Q/p group inside it is the same pattern the body used. MemberCardBody then takes the state as a third constructor argument. It is a package-private nested class that is built only in MemberCard, so changing its constructor breaks no caller. MemberCard's public signature stays as it is. The ScreenCallLambda restart path and both outside callers keep passing member, onClick, onDelete, composer and changed exactly as today.

The surface gets a CardClick instead of raw onClick. If the state equals this card's member, a tap clears it. Otherwise the tap invokes onClick. For the members package caller that passes onDelete as null, Delete is never drawn, so the state never holds a member and every tap opens the member as before. A stale member left from a previous occupant of the slot fails the equality check, and the tap also opens normally.

SetFlag stays in place under its name, but it now writes an Object instead of a boolean. Delete passes the member and Cancel passes null. Because the parameter becomes Object, any call in the old form with true or false would still compile through autoboxing. The one change is that it now stores exactly what it is given rather than Boolean.valueOf. Its comments have to say member-or-null instead of true-or-false.

Several comments become false and need mending. The file header says MemberCardBody keeps a flag that SetFlag switches between true and false. MemberCard's doc says Delete removes the member, and its inline comment says onClick goes straight to the surface. The body's comments describe the G/a0 flag and say that Remove leaves the flag true. Each of these should describe the new behaviour rather than be dropped. The name fallback comment still holds, because the question text still uses the resolved name, which is unnamed_member for a blank name.

The text on screen does not change. The question reads "Remove " + name + " from your family?". The labels are the literal Remove, the cancel string and the delete string, built with the same group keys 1817410344, 1817410346 and 1817410347. Only the button handlers and the condition that picks the branch differ. When onDelete is null, neither branch draws, whatever the state holds, as before.

Here are two concrete cases. Start with [Ana, Ben] in slots 0 and 1, tap Delete on Ana, then tap Remove. The current lines leave slot 0's state at TRUE, so the next list [Ben] shows Ben's question in slot 0. The new lines set slot 0's state to Ana on Delete and to null on Remove before onDelete runs, so Ben's card shows Delete. In the second case, tap Delete on Ben and then tap the card body. Today that opens Ben's chart with the question still set. Afterwards the tap sets the state to null and the card shows Delete again without navigating.

A test should pin down the following. After Delete, the card shows the question for that member only. Remove calls onDelete exactly once and leaves the card showing Delete. A card whose member changes while its state holds the old member shows Delete. A tap on an asking card cancels without calling onClick, and a tap on a non-asking card calls onClick. With onDelete null, no delete controls appear and taps always open the member.

@@ -3,8 +3,9 @@
  * plus the pieces they share: member cards with a two-step delete, error and empty bodies, a back
  * button and small slot classes. FamilyListScreen collects state, assembles its top bar and body
  * slots, reloads members on return and shows the deleted message through a remembered snackbar
- * host. The nested classes are the slot bodies these screens pass down. MemberCardBody keeps a
- * per-card confirming flag that SetFlag switches between true and false.
+ * host. The nested classes are the slot bodies these screens pass down. MemberCard remembers which
+ * member, if any, the card is asking to delete: SetFlag stores that member or clears it,
+ * ConfirmRemove clears it before handing the delete on, and CardClick lets a tap cancel it.
  */
 package app.family;
 
@@ -110,13 +111,28 @@
         composer.p(false);
     }
 
-    /** One member: name, relation and moon sign; tapping opens the member, Delete removes it. */
+    /**
+     * One member: name, relation and moon sign; tapping opens the member, Delete asks to confirm
+     * and Remove then removes it. While the card is asking, tapping it cancels instead of opening.
+     */
     public static final void MemberCard(FamilyMember member, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDelete, L.p_2 composer, int changed) {
         composer.S(1817410342);
-        T.a_2 body = T.f_2.b(1817410343, new MemberCardBody(member, onDelete), composer);
-        // onClick goes to the surface and onDelete only to the body, so opening a member and
-        // deleting it stay separate callbacks.
-        I.SurfaceKt.b(onClick, null, false, y.RoundedCornerShapeKt.a(theme.Gradients.b), theme.AppColors.h, 0L, 0.0f, null, null, body, composer, 0, 742);
+        // The card remembers which member it is asking to delete, starting with none. Holding the
+        // member rather than a plain flag means a card that comes to show another member, after a
+        // delete or a reload, does not inherit the question.
+        composer.Q(1817410345);
+        Object cached = composer.G();
+        if (cached == L.l_2.a) {
+            cached = L.d_2.L(null, L.W_2.i);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        L.c0_2 pending = (L.c0_2) cached;
+        T.a_2 body = T.f_2.b(1817410343, new MemberCardBody(member, onDelete, pending), composer);
+        // The surface goes through CardClick, which opens the member unless the card is asking
+        // about it, in which case the tap cancels the question. onDelete still only reaches the
+        // body, so opening a member and deleting it stay separate callbacks.
+        I.SurfaceKt.b(new CardClick(pending, member, onClick), null, false, y.RoundedCornerShapeKt.a(theme.Gradients.b), theme.AppColors.h, 0L, 0.0f, null, null, body, composer, 0, 742);
         L.s0 scope = composer.r();
         if (scope != null) {
             scope.d = new app.auth.ScreenCallLambda(member, onDelete, onClick, changed, 3);
@@ -197,6 +213,31 @@
         }
     }
 
+    /** The card's tap: cancels a pending delete question for this member, otherwise opens it. */
+    static final class CardClick implements kotlin.jvm.functions.Function0 {
+        final L.c0_2 pending;
+        final FamilyMember member;
+        final kotlin.jvm.functions.Function0 onClick;
+
+        CardClick(L.c0_2 pending, FamilyMember member, kotlin.jvm.functions.Function0 onClick) {
+            this.pending = pending;
+            this.member = member;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A member left over from an earlier occupant of the card does not match, so the tap
+            // opens this member as usual.
+            if (member.equals(pending.getValue())) {
+                pending.setValue(null);
+            } else {
+                onClick.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** The top bar: title, back and add. */
     static final class FamilyTopBarContent implements kotlin.jvm.functions.Function2 {
         final T.a_2 title;
@@ -222,10 +263,13 @@
     static final class MemberCardBody implements kotlin.jvm.functions.Function2 {
         final FamilyMember member;
         final kotlin.jvm.functions.Function0 onDelete;
-
-        MemberCardBody(FamilyMember member, kotlin.jvm.functions.Function0 onDelete) {
+        /** The card's remembered member being asked about, or null; owned by MemberCard. */
+        final L.c0_2 pending;
+
+        MemberCardBody(FamilyMember member, kotlin.jvm.functions.Function0 onDelete, L.c0_2 pending) {
             this.member = member;
             this.onDelete = onDelete;
+            this.pending = pending;
         }
 
         @Override
@@ -245,49 +289,62 @@
             if (member.getMoonSign() != null) {
                 I.TextKt.b(C3.a_2.t(com.seldano.pilot.R.string.moon_sign, composer) + ": " + member.getMoonSign(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
-            // Delete asks first: the card then offers Remove (which deletes) and Cancel.
-            composer.Q(1817410345);
-            Object cached = composer.G();
-            // When composer.G() gives back L.l_2.a, a new flag holding false is made and handed to
-            // composer.a0. Otherwise the flag found there is used, so each card starts out not
-            // confirming.
-            if (cached == L.l_2.a) {
-                cached = L.d_2.L(Boolean.FALSE, L.W_2.i);
-                composer.a0(cached);
-            }
-            composer.p(false);
-            L.c0_2 confirming = (L.c0_2) cached;
-            // Deleting is only offered when onDelete is non-null. With confirming true the card
-            // shows the question plus Remove and Cancel; with it false, a single Delete. With
-            // onDelete null, neither appears, whatever the flag holds.
-            if (onDelete != null && Boolean.TRUE.equals(confirming.getValue())) {
+            // Delete asks first: the card then offers Remove (which deletes) and Cancel. The card
+            // is asking only while the remembered member equals this card's member, so a question
+            // left in the card's state never shows for a different member.
+            boolean confirming = onDelete != null && member.equals(pending.getValue());
+            // Deleting is only offered when onDelete is non-null. While confirming, the card
+            // shows the question plus Remove and Cancel; otherwise a single Delete. With
+            // onDelete null, neither appears, whatever the state holds.
+            if (confirming) {
                 I.TextKt.b("Remove " + name + " from your family?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Remove calls onDelete directly and leaves the flag true. Cancel and Delete only
-                // switch the flag through SetFlag.
-                I.b1_2.h(onDelete, null, false, null, null, null, null, null, null, T.f_2.b(1817410346, new FamilyTitleContent("Remove"), composer), composer, 805306368, 510);
-                I.b1_2.h(new SetFlag(confirming, false), null, false, null, null, null, null, null, null, T.f_2.b(1817410347, new FamilyTitleContent(C3.a_2.t(com.seldano.pilot.R.string.cancel, composer)), composer), composer, 805306368, 510);
+                // Remove clears the question through ConfirmRemove and then calls onDelete, so the
+                // card is back to Delete if the member stays. Cancel and Delete only store or
+                // clear the member through SetFlag.
+                I.b1_2.h(new ConfirmRemove(pending, onDelete), null, false, null, null, null, null, null, null, T.f_2.b(1817410346, new FamilyTitleContent("Remove"), composer), composer, 805306368, 510);
+                I.b1_2.h(new SetFlag(pending, null), null, false, null, null, null, null, null, null, T.f_2.b(1817410347, new FamilyTitleContent(C3.a_2.t(com.seldano.pilot.R.string.cancel, composer)), composer), composer, 805306368, 510);
             } else if (onDelete != null) {
-                I.b1_2.h(new SetFlag(confirming, true), null, false, null, null, null, null, null, null, T.f_2.b(1817410344, new FamilyTitleContent(C3.a_2.t(com.seldano.pilot.R.string.delete, composer)), composer), composer, 805306368, 510);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /** Sets a card's remembered flag (whether it is asking to confirm a delete). */
+                I.b1_2.h(new SetFlag(pending, member), null, false, null, null, null, null, null, null, T.f_2.b(1817410344, new FamilyTitleContent(C3.a_2.t(com.seldano.pilot.R.string.delete, composer)), composer), composer, 805306368, 510);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Sets a card's remembered confirmation: the member being asked about, or null for none. */
     static final class SetFlag implements kotlin.jvm.functions.Function0 {
         final L.c0_2 flag;
-        final boolean value;
-
-        SetFlag(L.c0_2 flag, boolean value) {
+        final Object value;
+
+        SetFlag(L.c0_2 flag, Object value) {
             this.flag = flag;
             this.value = value;
         }
 
         @Override
         public final Object invoke() {
-            // Each instance always writes the same boxed value: true from the Delete button, false
-            // from Cancel.
-            flag.setValue(Boolean.valueOf(value));
+            // Each instance always writes the same value: the card's member from the Delete
+            // button, null from Cancel.
+            flag.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Remove: clears the card's question, then deletes through the caller's onDelete. */
+    static final class ConfirmRemove implements kotlin.jvm.functions.Function0 {
+        final L.c0_2 pending;
+        final kotlin.jvm.functions.Function0 onDelete;
+
+        ConfirmRemove(L.c0_2 pending, kotlin.jvm.functions.Function0 onDelete) {
+            this.pending = pending;
+            this.onDelete = onDelete;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Clearing first means the question is gone whatever onDelete does, including when the
+            // member stays in the list. onDelete itself is still called exactly once per tap.
+            pending.setValue(null);
+            onDelete.invoke();
             return kotlin.Unit.INSTANCE;
         }
     }
